The object pool info page loses more than it should when one remote lookup fails. All four values (current and maximum size, each for the "in" and "out" side) are fetched inside one shared try block. If an early call throws, every later value is skipped and shows up empty, even though those calls might have worked.

Each value should be fetched on its own, so a failure blanks only the value it concerns. The pool name, the forwards, the attribute names and the "Fail" result for unknown server types stay as they are. The two server types should stop carrying duplicated copies of the same four lookups.

Today `execute` reads the pool name and stores it in the session as "ObjectPoolName". It then resolves `uri` from the session's "Server" and "ServerType" and fills four strings that start out as "". For a "WSRuntime" server it makes four `CallServer.invoke` calls inside one try block. For a "WorkflowEngine" server it makes the same four calls through `CallWfEngine.invoke`, again inside one try block. Any other type returns the "Fail" forward. After that the four values go onto the request and the action forwards to "Forward".

The weakness is the shared try block, and the existing comment says so plainly: if the second call throws, only ObjectPoolSize_in holds a server value and the other three stay "". The four lookups don't depend on each other. Asking for the maximum size of the "in" side has no reason to be skipped because the current size of the "out" side failed. With one try around all four, though, the first exception jumps straight to `e.printStackTrace()`, and nothing after it runs. The page then shows blanks for values the server could well have delivered.

The second, related weakness is duplication. The two branches are identical except for the class whose static `invoke` is called. Each branch repeats the operation name, the result type `TMConstants.XSD_STRING`, the two `XMLType.XSD_STRING` argument types and the `{name, side}` argument array four times. That is eight near-identical call sites. Fixing the error handling inside both branches as they stand would mean eight separate try blocks, which makes the duplication worse rather than better.

So I want one private method that fetches a single value. It takes the operation name, the server type, the uri, the pool name and the side. It builds the argument types and arguments once. It calls `CallServer.invoke` when the type is "WSRuntime" and `CallWfEngine.invoke` otherwise. The cast to String and the whole call sit inside its own try. On an exception it prints the stack trace exactly as today and returns "". That keeps the meaning of "" that the view already relies on, namely "this value was not fetched", while confining the damage to one value.

In `execute`, the two branches then become a single guard. If the type is neither "WSRuntime" nor "WorkflowEngine", it returns `mapping.findForward("Fail")`. After the guard come four assignments, one per value, in the same order as before: size "in", size "out", max size "in", max size "out". The call order matters a little because the calls reach a live server, so I keep it identical.

I considered keeping the two branches and giving each its own small helper. That still leaves the operation and side pattern written twice and buys nothing, because the branches differ in nothing but the invoked class. Dispatching inside the helper is only safe because the guard in `execute` has already rejected unknown types. The helper's "otherwise" case therefore only ever sees "WorkflowEngine". I note that in the helper's comment so nobody calls it with an unchecked type later.

Ordering of the surrounding steps stays as it is. `session.setAttribute("ObjectPoolName", name)` still runs before any remote call, so the session keeps the name even on "Fail". `ServerInfo.getServerAddress(server, serverType).getAddress()` is still computed before the type check, exactly as now. If `serverType` is null, `serverType.equals("WSRuntime")` throws a NullPointerException now, and the guard's first `equals` throws it the same way afterwards. I'm not adding a null check; that is a separate matter and not what this change is for. For unknown types no request attributes are set, as before, and I move that remark into the guard's comment so it stays true.

Error behaviour per value matches today's behaviour per block. An exception from `invoke`, or a ClassCastException if the server returns something that isn't a String, is caught as `Exception` and printed. A null return from the server still passes straight through the cast, so the attribute is null, just as it would have been before. Errors that are not Exceptions were not caught before and are not caught now.

Take a concrete case on a "WSRuntime" server. Suppose the server would answer "5" for size "in", throw on size "out", and answer "10" for both maximum sizes. Under the present lines, ObjectPoolSize_in is "5", and ObjectPoolSize_out, ObjectPoolMaxSize_in and ObjectPoolMaxSize_out are all "". Under the new lines, ObjectPoolSize_in is "5", ObjectPoolSize_out is "", and both maximum sizes are "10". If instead the first call throws, today all four values are "". Afterwards only ObjectPoolSize_in is "", and the other three hold whatever the server returns.

One consequence a caller can notice is that a failing server now gets four attempts instead of one. If the server is down, every call fails, and four stack traces are printed where one was before. The page still ends up with four "" values, so what the view shows is unchanged in that case. The only thing that differs is the amount of console output, which I consider acceptable in exchange for partial results.

The comments need mending. The block above the four declarations describes the shared try and the second-call example, and after this change it would be false, so I rewrite it to say each call is made on its own and rework the example. The comment that documents the argument types moves into the helper. The file's header comment says four remote calls fetch the values; that stays true, but I add that each one is made independently. Names that matter outside this class stay unchanged: the forwards "Forward" and "Fail", the request attributes, the session keys "ObjectPoolName", "Server" and "ServerType", and the remote operation names and arguments. The helper is private, so no other class can depend on it.

A test should stub the remote side so that one specific operation and side fails, for example "getObjectPoolSize" with "out". It should then assert that the other three request attributes carry the stubbed values and that the failing one is "". It should run once for "WSRuntime" and once for "WorkflowEngine", to pin down that each type still reaches its own invoker. It should also check that an unknown server type returns "Fail", sets no request attributes, and still leaves "ObjectPoolName" in the session.

@@ -3,7 +3,8 @@
  * on the server chosen in the session. The pool name comes from the "Name" request parameter and
  * is saved in the session as "ObjectPoolName" for ObjectPoolDetailInfoAction to read later. The
  * server address is resolved from the session's "Server" and "ServerType". Four remote calls fetch
- * the values, which are then passed to the "Forward" view as request attributes.
+ * the values, each one on its own so that a failing call leaves only its own value empty, and the
+ * values are then passed to the "Forward" view as request attributes.
  */
 package org.beltavex.manage.objectPool;
 
@@ -42,75 +43,25 @@
 		String serverType = (String)request.getSession().getAttribute("ServerType");
 		String server = (String)request.getSession().getAttribute("Server");
 		
-		// The empty strings are what the view gets for any value that was not fetched. All four
-		// calls share one try block, so an exception skips the calls after it. For example, if the
-		// second call throws, only ObjectPoolSize_in holds a server value and the other three stay
-		// "".
+		// The empty strings are what the view gets for any value that was not fetched. Each of the
+		// four calls is made on its own, so an exception only leaves its own value "". For example,
+		// if the second call throws, ObjectPoolSize_out stays "" while the other three still hold
+		// server values.
 		String ObjectPoolSize_in = "";
 		String ObjectPoolSize_out = "";
 		String ObjectPoolMaxSize_in = "";
 		String ObjectPoolMaxSize_out = "";
 		String uri = ServerInfo.getServerAddress(server, serverType).getAddress();
-		// WSRuntime servers are reached through CallServer. Each call sends the pool name plus
-		// "in" or "out" as two xsd:string arguments and expects an xsd:string back.
-		if(serverType.equals("WSRuntime")){
-			try{
-				ObjectPoolSize_in = (String)CallServer.invoke("getObjectPoolSize", 
-				              uri,
-				              TMConstants.XSD_STRING,
-				              new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING},
-				              new Object[] {name, "in"});
-				ObjectPoolSize_out = (String)CallServer.invoke("getObjectPoolSize", 
-				              uri,
-				              TMConstants.XSD_STRING,
-				              new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING},
-				              new Object[] {name, "out"});
-				ObjectPoolMaxSize_in = (String)CallServer.invoke("getObjectPoolMaxSize", 
-				              uri,
-				              TMConstants.XSD_STRING,
-				              new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING},
-				              new Object[] {name, "in"});
-				ObjectPoolMaxSize_out = (String)CallServer.invoke("getObjectPoolMaxSize", 
-				              uri,
-				              TMConstants.XSD_STRING,
-				              new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING},
-				              new Object[] {name, "out"});
-
-				}catch(Exception e){e.printStackTrace();}
-
-		}
-		else if(serverType.equals("WorkflowEngine")){
-			// WorkflowEngine servers get the same four operations and arguments, but through
-			// CallWfEngine instead of CallServer.
-			try{
-				
-				ObjectPoolSize_in = (String)CallWfEngine.invoke("getObjectPoolSize", 
-				              uri,
-				              TMConstants.XSD_STRING,
-				              new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING},
-				              new Object[] {name, "in"});
-				ObjectPoolSize_out = (String)CallWfEngine.invoke("getObjectPoolSize", 
-				              uri,
-				              TMConstants.XSD_STRING,
-				              new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING},
-				              new Object[] {name, "out"});
-				ObjectPoolMaxSize_in = (String)CallWfEngine.invoke("getObjectPoolMaxSize", 
-				              uri,
-				              TMConstants.XSD_STRING,
-				              new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING},
-				              new Object[] {name, "in"});
-				ObjectPoolMaxSize_out = (String)CallWfEngine.invoke("getObjectPoolMaxSize", 
-				              uri,
-				              TMConstants.XSD_STRING,
-				              new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING},
-				              new Object[] {name, "out"});
-
-			}catch(Exception e){e.printStackTrace();}
-		}
-		else{
-			// For any other server type the request attributes below are never set.
+		// WSRuntime servers are reached through CallServer and WorkflowEngine servers through
+		// CallWfEngine; both get the same four operations and arguments. For any other server
+		// type the request attributes below are never set.
+		if(!serverType.equals("WSRuntime") && !serverType.equals("WorkflowEngine")){
 			return mapping.findForward("Fail");
 		}
+		ObjectPoolSize_in = fetchPoolValue("getObjectPoolSize", serverType, uri, name, "in");
+		ObjectPoolSize_out = fetchPoolValue("getObjectPoolSize", serverType, uri, name, "out");
+		ObjectPoolMaxSize_in = fetchPoolValue("getObjectPoolMaxSize", serverType, uri, name, "in");
+		ObjectPoolMaxSize_out = fetchPoolValue("getObjectPoolMaxSize", serverType, uri, name, "out");
 
 		// These values are request-scoped, unlike the detail action's session history, so every
 		// request fetches them again.
@@ -122,4 +73,30 @@
 
 		return mapping.findForward("Forward");
 	}
+
+	// Fetches one value of the named pool for the "in" or "out" side. The call sends the pool name
+	// and the side as two xsd:string arguments and expects an xsd:string back. WSRuntime servers
+	// are reached through CallServer; any other type reaching here has already been checked to be
+	// WorkflowEngine and goes through CallWfEngine. A failing call is printed and gives "", so it
+	// does not keep the other values from being fetched.
+	private String fetchPoolValue(String operation, String serverType, String uri,
+			String name, String side){
+		QName[] argTypes = new QName[] {XMLType.XSD_STRING,XMLType.XSD_STRING};
+		Object[] args = new Object[] {name, side};
+		try{
+			if(serverType.equals("WSRuntime")){
+				return (String)CallServer.invoke(operation,
+				              uri,
+				              TMConstants.XSD_STRING,
+				              argTypes,
+				              args);
+			}
+			return (String)CallWfEngine.invoke(operation,
+			              uri,
+			              TMConstants.XSD_STRING,
+			              argTypes,
+			              args);
+		}catch(Exception e){e.printStackTrace();}
+		return "";
+	}
 }
